cleanRoomRequest gives its caller no way to learn how the request ended. A successful reply is parsed into a RespEmpty and then thrown away, and a failure goes only to the shared error handling. A screen that wants to clear its message list after the room is cleaned, or restore a button after a failure, has nothing to react to. Let callers optionally supply their own reaction to success and to failure, run on the main thread. Existing calls must keep compiling and behaving as they do now, including the shared error reporting.

The success path ends in GlobalScope.launch(Dispatchers.Main) { result }. That coroutine evaluates result on the main thread and does nothing with it, so the parsed RespEmpty is lost. The failure path is similar: after doError it launches a main-thread coroutine with an empty body. Both places look like the spot where a caller's code should run, but the function takes no parameter that could fill them. The caller can only observe the dialog and whatever doError does.

I want two optional function parameters, onSuccess and onFailure, at the end of the parameter list, each defaulting to an empty lambda. A call that passes only the present arguments, by position or by name, then still compiles. With the defaults, the two coroutines do as little as they do today. Nullable function types would also work, but they would need a safe call at every use without gaining anything here.

Returning the result from cleanRoomRequest is not a good fit, because the reply arrives later through the onSucc and onFail lambdas. Turning the function into a suspend function would force every existing caller into a coroutine. Callbacks match the way the socket call already reports its outcome, and the existing main-thread launches are ready to carry them.

There are three endings to cover, not two. Besides a good reply and a socket failure, a reply can arrive and fail to parse. That branch builds an AppException with code -1 and the text "Poor signal, try later.", passes it to doError on the main thread, and leaves the lambda through return@MsgBody. If only onFail were connected, a caller would hear nothing after a bad reply, and a disabled button would stay disabled. So onFailure has to be called in the parse branch as well, with the same mException that doError receives. The comment above return@MsgBody says that nothing is handed on after a failed parse. That becomes wrong, so it should say that onSuccess is not called.

Take a reply of {}. Under the present lines it is parsed, the dialog is dismissed if it was shown, and the RespEmpty is discarded. Under the new lines the same object reaches onSuccess on the main thread. Now take a reply on which parseObject throws. Today doError gets the exception with code -1 and the caller learns nothing. Afterwards doError gets the same exception first, then onFailure gets it, and onSuccess stays silent. For a socket failure, doError is still called directly inside onFail with e, and onFailure(e) follows in the main-thread coroutine that is empty today.

The parameter types need some care. The parse is written against RespEmpty?, so result is nullable and onSuccess should accept RespEmpty? instead of forcing it with a non-null assertion. For onFailure I choose Throwable. The parse branch supplies an AppException, and e in onFail is probably one too, since both go to the same doError parameter. Throwable accepts either without tying this function to the socket layer's declaration. A caller that needs the code can check for AppException.

The callbacks run in GlobalScope, which is not tied to the viewModel passed in. A reply can therefore arrive after the screen is gone, and the callback still runs. Moving the work into the view model's own scope would change when the existing parse error reaches doError, because a cleared view model would cancel it. I leave the scope alone and state this in the function's documentation, so that a caller touching views knows to check first. The comment at the top of the file also needs to mention the callbacks, because it describes where each outcome goes.

A test should pin down that exactly one callback runs per reply. A valid reply calls onSuccess once and never onFailure. An unparsable reply calls doError and then onFailure with an AppException of code -1, and never onSuccess. A socket failure passes the same e to doError and to onFailure. Each callback should be seen on the main dispatcher, and a call without callbacks should still reach doError with the caller's error and netError values.

@@ -2,7 +2,9 @@
  * Sends a command and request over the app socket through postSocket, optionally showing a loading
  * dialog with the given message while it waits. A reply is parsed from JSON into RespEmpty with
  * fastjson. A parse failure is reported through doError as a poor-signal AppException on the main
- * thread. A socket failure goes to doError with the caller's error and netError flags.
+ * thread. A socket failure goes to doError with the caller's error and netError flags. The caller
+ * can also pass onSuccess and onFailure to react to the outcome on the main thread; they add to
+ * doError and do not replace it.
  */
 package com.draletia.xd.main.manager.videochat
 
@@ -19,6 +21,18 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+/**
+ * Exactly one of [onSuccess] and [onFailure] is called for each reply, always on the main thread.
+ * Both are optional, and a call that passes neither only gets the dialog and doError handling.
+ *
+ * The callbacks are not tied to the lifecycle of [viewModel]. They still run when a reply arrives
+ * after the screen is gone, so a callback that touches views has to check for that itself.
+ *
+ * @param onSuccess receives the parsed reply. An empty or non-object reply gives a default
+ * RespEmpty. The type is nullable because the reply is parsed as a nullable RespEmpty.
+ * @param onFailure receives the exception that doError is given, both for a socket failure and for
+ * a reply that cannot be parsed. In the second case it is an AppException with code -1.
+ */
 internal fun cleanRoomRequest(
     isShowDialog: Boolean,
     viewModel: BaseViewModel,
@@ -27,6 +41,8 @@
     req: BaseReq,
     error: Boolean,
     netError: Boolean,
+    onSuccess: (RespEmpty?) -> Unit = {},
+    onFailure: (Throwable) -> Unit = {},
 ) {
     // postValue lets this run off the main thread; when isShowDialog is true, each reply path
     // below posts a matching dismiss.
@@ -60,11 +76,15 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val mException = AppException(-1, "Poor signal, try later.")
                     getAppViewModel().doError(error, mException, netError)
+                    // A reply that cannot be parsed counts as a failure for the caller too.
+                    onFailure(mException)
                 }
-                // Ends the success lambda early, so nothing is handed on after a failed parse.
+                // Ends the success lambda early, so onSuccess is not called after a failed parse.
                 return@MsgBody
             }
-            GlobalScope.launch(Dispatchers.Main) { result }
+            GlobalScope.launch(Dispatchers.Main) {
+                onSuccess(result)
+            }
         },
         onFail = { e ->
             if (isShowDialog) {
@@ -73,7 +93,10 @@
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
             getAppViewModel().doError(error, e, netError)
-            GlobalScope.launch(Dispatchers.Main) { }
+            // onFail may run off the main thread, so the caller's reaction is moved there.
+            GlobalScope.launch(Dispatchers.Main) {
+                onFailure(e)
+            }
         })
     )
 }
